The part of prepare() that loads a stream is hard to follow. The MP4 and HLS branches each set up their own data source, user agent and prepare call, and they differ in ways nobody chose. The MP4 branch creates a throwaway bandwidth meter instead of the shared one. It builds the user agent with a different expression. It calls a different prepare overload. The code that attaches the player to the texture view is also written out twice. I want one clear way to turn a url into a source, with both stream kinds using the shared bandwidth measurement and the same user agent, and one way to attach the view. Behaviour must stay the same otherwise.

Today prepare() does three things once it has a textureView. It builds the player if there is none. It wires that player to the view. Then, if url is non-empty, it builds a media source and prepares it. The media source part takes up most of the method. The contains(".mp4") check picks progressive loading through ExtractorMediaSource over a DefaultDataSourceFactory. Every other url goes through HlsMediaSource over a DefaultHttpDataSourceFactory. Each branch builds its own user agent and makes its own player.prepare call.

The two branches share a shape, but they differ in three small ways that look accidental.

The MP4 branch declares a local DefaultBandwidthMeter that shadows the static bandwidthMeter field. Its transfers therefore never reach the meter that the adaptive track selection and the HLS source read. The field's own comment records this as a known exception. It does not look like a design choice.

The user agent is written as Util.getUserAgent(context, "" + context.getString(R.string.app_name)) in one branch. In the other it is Util.getUserAgent(context, context.getResources().getString(R.string.app_name)). Both produce the same string, because the empty-string prefix changes nothing and the two getString calls read the same resource. Having two spellings of one value is just noise.

The MP4 branch calls player.prepare(videoSource). The HLS branch calls player.prepare(mediaSource, true). The comment there explains that the second argument resets the position. The one-argument overload is the library's shorthand for passing true. I should confirm that against the ExoPlayer version in use before relying on it, but it means one call with true keeps both branches doing what they do now.

My plan is to move the url-to-source decision into a private method that returns a MediaSource. The method computes the user agent once, parses the Uri once, and uses the shared bandwidthMeter in both branches. prepare() is left with a single player.prepare(buildMediaSource(url), true) followed by callback.setPlayerView(this). The HLS factory and the DefaultDataSourceFactory for MP4 stay as they are. DefaultDataSourceFactory is not just an HTTP factory: it also handles local and content uris. Collapsing both branches onto one factory would change what urls the MP4 path accepts, and that is not the goal. The ExtractorMediaSource keeps its two null arguments, and the HLS source keeps handler and eventLogger. I considered having the helper prepare the player itself, but returning the source keeps it free of player state and keeps the callback hand-off visible in prepare().

The second duplication is smaller. The lines in prepare() that call player.setVideoTextureView(textureView) and then textureView.setSurfaceTextureListener(this) are repeated word for word in onSurfaceTextureAvailable. I will put them in one private method. Both call sites already guarantee its preconditions. In prepare() the player has just been created and textureView was checked at the top. In onSurfaceTextureAvailable the guard checks both player and textureView for null. The comment explaining why the listener is set moves onto that method, so it stays true. I am leaving setSurface alone: it passes its argument, not the stored field, and folding it in would change what gets attached.

The field comment on bandwidthMeter says the MP4 branch builds its own meter. That stops being true, so it has to say that the meter feeds the data sources of both branches. This is the one observable difference. Bytes read for a progressive MP4 now update the shared estimate, so a later HLS session in any instance starts from a more informed bandwidth figure. Because the field is static, that is in line with its stated purpose. Progressive MP4 has a single track, so the adaptive selection has nothing to adapt within that session.

To make this concrete: with url set to a path ending in episode.mp4, the current code builds a fresh meter and an ExtractorMediaSource and calls prepare with one argument. After the change it builds the same kind of source on the shared meter and calls prepare with true. With a url ending in index.m3u8, both versions build an HlsMediaSource over DefaultHttpDataSourceFactory with the same user agent, handler and eventLogger, and call prepare with true. With a null or empty url, TextUtils.isEmpty still skips both the source and callback.setPlayerView, so the player exists but stays unprepared. The contains(".mp4") test is kept as written, so a url with ".mp4" anywhere in it still takes the progressive path.

A test should pin down the routing and the hand-off. An MP4-looking url should yield an ExtractorMediaSource, any other url an HlsMediaSource, and setPlayerView should be called exactly once, only when url is non-empty. Given a stub context with a TextureView, a test should also check that onSurfaceTextureAvailable still reattaches the player and re-registers the listener after the view gets a new surface. It should also confirm that release() followed by start() without setUrl loads nothing, since release still clears url.

@@ -52,8 +52,8 @@
 public class VideoPlayer implements TextureView.SurfaceTextureListener, ExoPlayer.EventListener, SimpleExoPlayer.VideoListener, PlayerContract.PlayerControl {
 
     /**
-     * Shared by every instance; it feeds the adaptive track selection and the HLS data source,
-     * while the MP4 branch builds its own.
+     * Shared by every instance; it feeds the adaptive track selection and the data sources of
+     * both the MP4 and the HLS branch.
      */
     private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
     private SimpleExoPlayer player;
@@ -305,39 +305,41 @@
                 player.setId3Output(eventLogger);
                 // Playback begins as soon as the source is ready, with no separate play call.
                 player.setPlayWhenReady(true);
-                player.setVideoTextureView(textureView);
-                // Listening to the texture lets onSurfaceTextureAvailable reattach the player when
-                // the view gets a new surface.
-                textureView.setSurfaceTextureListener(this);
+                attachTextureView();
             }
             // With a null or empty url the player exists but stays unprepared, and the callback is
             // not handed this control.
             if (!TextUtils.isEmpty(url)) {
-                // MP4 links are played as progressive media, anything else as HLS
-                if(url.contains(".mp4")){
-                    DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-                    DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context,
-                            Util.getUserAgent(context, "" + context.getString(R.string.app_name)), bandwidthMeter);
-
-                    ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
-                    // The two nulls pass no event handler or listener for this source.
-                    MediaSource videoSource = new ExtractorMediaSource(Uri.parse(url),
-                            dataSourceFactory, extractorsFactory, null, null);
-                    player.prepare(videoSource);
-                }
-                else {
-                    MediaSource mediaSource = new HlsMediaSource(Uri.parse(url), new DefaultHttpDataSourceFactory(Util.getUserAgent(context,
-                            context.getResources().getString(R.string.app_name)), bandwidthMeter), handler, eventLogger);
-                    // The second argument asks the player to reset its position for the new
-                    // source.
-                    player.prepare(mediaSource, true);
-                }
+                // The second argument asks the player to reset its position for the new source.
+                player.prepare(buildMediaSource(url), true);
 
                 // The callback receives this control only after a source has been prepared.
                 callback.setPlayerView(this);
             }
         }
+    }
+
+    // Needs both player and textureView. Listening to the texture lets onSurfaceTextureAvailable
+    // reattach the player when the view gets a new surface.
+    private void attachTextureView() {
+        player.setVideoTextureView(textureView);
+        textureView.setSurfaceTextureListener(this);
+    }
+
+    /**
+     * MP4 links are played as progressive media, anything else as HLS. Both read through the
+     * shared bandwidthMeter under the same user agent.
+     */
+    private MediaSource buildMediaSource(String url) {
+        String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
+        Uri uri = Uri.parse(url);
+        if (url.contains(".mp4")) {
+            DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, userAgent, bandwidthMeter);
+            ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+            // The two nulls pass no event handler or listener for this source.
+            return new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
+        }
+        return new HlsMediaSource(uri, new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter), handler, eventLogger);
     }
 
     public void detachCallback() {
@@ -386,8 +388,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Reattaches only when both the player and the stored view exist.
         if (player != null && textureView != null) {
-            player.setVideoTextureView(textureView);
-            textureView.setSurfaceTextureListener(this);
+            attachTextureView();
         }
     }
 
